The AMR recorder only copes with one kind of failure: an IOException from prepare. If the microphone cannot be claimed while the recorder is being configured or started, the exception escapes to the caller and the native recorder is never released. If recording is stopped before any audio arrives, the platform's stop throws. The recorder then stays held and the recording flag stays set, so every later start reports 3004. A broken or deleted file can also still be handed to onResult. Every failure should release the recorder, leave no file behind, and report an error code instead.

Today start builds a fresh MediaRecorder and calls the setters for source, format, output file, encoder and bit rate outside any try. Only prepare sits inside a try, and that try catches only IOException. On the platform, setAudioSource and its neighbours can throw a RuntimeException when the microphone is unavailable or the permission is missing, and recorder.start() can throw one when another client holds the input. None of those are caught. The exception leaves start, and RecordManager calls amrRecorder.start() with no handling of its own, so it probably goes further up. The MediaRecorder that was just created is never released and stays in the field.

The stop path has the sharper problem. MediaRecorder.stop() throws a RuntimeException when no valid audio has been received, which is what happens when stop follows start almost immediately. In stop, recorder.stop() comes before recorder.release(), recorder = null and recording = false. A throw there skips all three. The object is left with recording still true and a recorder in an error state. The next start only reports 3004 "正在录音". The next stop calls timer.stop() and then recorder.stop() again on a recorder that can no longer stop. The instance is stuck until it is thrown away.

Take the example of start followed by stop a few milliseconds later. With the present lines, the stop call ends in an exception and recording stays true. With the new lines, the recorder is released, recording becomes false, and the half-written file is deleted. The listener gets onError(3007, "录音文件生成失败"), and onResult is never called with that path. Now take a start where setAudioSource throws because the microphone is taken. Today the exception goes to the caller and the recorder leaks. Afterwards the listener gets onError(3003, "初始化录音机失败"), the recorder is released, and start simply returns.

For start, the whole configuration sequence and prepare go into one try. IOException keeps its present meaning, and a second catch takes RuntimeException. recorder.start() gets its own try, because by then prepare has succeeded and the log line should tell the two apart. All three failures go through one private helper. It logs the detail, releases and drops the recorder, deletes the file at filePath, and reports 3003. I keep the existing code and text for all of them. From the caller's side each one means the same thing: the recorder could not be brought up. That way no new code appears on that path.

The helper releases before it notifies the listener, which reverses the present order in the IOException branch. A listener that reacts to onError by calling start again then finds recorder already null and the old native resources freed, instead of racing a half-torn-down instance. The file deletion on start failure is also new. setOutputFile and prepare may already have created an empty file at the new path, and nothing would ever clean it up. I expect RecordFileUtils.deleteFile to be harmless on a path with no file behind it, since onStart already calls it on paths in unknown states. That still has to be checked.

For stop, I move the teardown into a private method that returns whether the file was finished cleanly. recorder.stop() sits in a try. release, null and recording = false go in a finally, so the state is reset whether stop throws or not. On success it logs "stop record" as before. On failure it deletes the file and reports 3007. The public stop keeps its guard, its timer.stop() call ahead of the teardown, and its 3006 branch unchanged. It also stays void, so the existing call in RecordManager compiles and behaves the same on the normal path.

I choose a new code, 3007, for the failed stop rather than reusing 3005 "录音时间过短". The usual cause is a very short recording, but stop can also fail for reasons that have nothing to do with duration. 3005 already belongs to the timer's onStart callback. Keeping them apart lets callers tell "the timer judged this too short" from "the platform could not finish the file".

The next issue is what onStop hands out. Today it calls onResult(filePath) unconditionally after the optional stop. Once stop can fail and delete the file, and once onStart can delete it too, that path may name nothing. A plain check for file existence would be racy and would not catch a file the platform left truncated. So I add a boolean field that is true only while filePath names a file that finished cleanly and has not been deleted since. start clears it as soon as a new path is taken. The finish method sets it to whether recorder.stop() returned without throwing. onStart clears it right next to its deleteFile call. onStop keeps calling stop() when still recording and delivers only when the flag is set.

I considered letting stop return a boolean and having onStop read that. But onStop also delivers when the recording was already stopped earlier from outside, and a return value from a call that never happens cannot cover that case. The field covers both. A successful external stop followed by onStop still delivers the path exactly as today. A failed one no longer does.

One visible difference for the default state: on a fresh object that has never recorded, onStop today passes a null filePath to onResult. With the flag it passes nothing. Nothing reasonable can rely on receiving null as a recording, so I accept that. If the timer fires onStart and then onStop for the same short recording, the deleted file is no longer reported as a result either. That matches the point of this work, although whether the timer ever does that probably depends on RecordTimer.

Several comments become false and need mending. The class header says the timer's stop finishes the file and hands the path to onResult. It now does so only for a cleanly finished file, and the header should also list the 3003 and 3007 failure paths. The comment in the old IOException branch, about the failed recorder being released and a later start being able to try again, moves onto the helper and now also mentions the file. The onStop javadoc gets a sentence about when the path is withheld.

Tests should pin down the following. After a stop whose recorder.stop() throws, isRecording() returns false, the listener sees 3007 once, deleteFile is called with the current path, and a following start does not report 3004. A RuntimeException from setAudioSource or from start yields 3003, no escaping exception, isRecording() false, and a released recorder. After such a failure, onStop must not call onResult. After a normal start and stop, onStop must deliver the same path as before, with no error calls.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio into a new AMR-NB file through the platform MediaRecorder and reports
  * to a ResultCallback. The recording flag guards both entry points: start while recording reports
- * 3004, and stop while idle reports 3006. A RecordTimer runs alongside the recorder and calls back
- * into this object. Its ticks reach the listener as onSuccess, its stop finishes the file and
- * hands the path to onResult, and its start callback reports 3005 and deletes the file.
+ * 3004, and stop while idle reports 3006. If the recorder cannot be set up or started, start
+ * reports 3003, releases it and deletes the file. If the recorder fails to finish the file, it is
+ * still released, the file is deleted and 3007 is reported. A RecordTimer runs alongside the
+ * recorder and calls back into this object. Its ticks reach the listener as onSuccess, its stop
+ * finishes the file and hands the path to onResult only when the file was finished cleanly, and
+ * its start callback reports 3005 and deletes the file.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     private boolean recording;
     private MediaRecorder recorder;
     private String filePath;
+    /**
+     * True only while filePath names a file that the recorder finished cleanly and that has not
+     * been deleted since, so onStop never hands out a broken or missing file.
+     */
+    private boolean fileReady;
     /**
      * Built with this object as its callback, so timer events arrive in onMessage, onStart and
      * onStop below.
@@ -38,29 +46,33 @@
     public void start() {
         if (!recording) {
             filePath = RecordFileUtils.newAmrPath();
+            fileReady = false;
             // MediaRecorder needs the source, then the output format, then the file and encoder,
             // all before prepare. A fresh instance is made for each recording because stop
             // releases the old one.
             recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setOutputFile(filePath);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setAudioEncodingBitRate(8000);
             try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder.setOutputFile(filePath);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setAudioEncodingBitRate(8000);
                 recorder.prepare();
             } catch (IOException e) {
-                if (listener != null) {
-                    listener.onError(3003, "初始化录音机失败");
-                }
-                Logger2.error("prepare() failed = " + e.getMessage());
-                // The failed recorder is released and dropped, and recording stays false, so a
-                // later start can try again.
-                recorder.release();
-                recorder = null;
+                failStart("prepare() failed = " + e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                // The setters can throw when the microphone is unavailable or not permitted.
+                failStart("setup failed = " + e.getMessage());
                 return;
             }
-            recorder.start();
+            try {
+                recorder.start();
+            } catch (RuntimeException e) {
+                // start can throw when another client holds the microphone.
+                failStart("start() failed = " + e.getMessage());
+                return;
+            }
             Logger2.info("start record");
             timer.start();
             recording = true;
@@ -75,16 +87,57 @@
     public void stop() {
         if (recording) {
             timer.stop();
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            Logger2.info("stop record");
-            recording = false;
+            finishRecording();
         } else {
             if (listener != null) {
                 listener.onError(3006, "录音机未开始或已经停止工作");
             }
         }
+    }
+
+    /**
+     * Undoes a start that got no further than prepare or start: the recorder is released and
+     * dropped, any file it may have created is deleted, and recording stays false, so a later
+     * start can try again. Releasing comes before the listener hears of it, so the listener may
+     * call start again from onError.
+     */
+    private void failStart(String detail) {
+        Logger2.error(detail);
+        recorder.release();
+        recorder = null;
+        RecordFileUtils.deleteFile(filePath);
+        if (listener != null) {
+            listener.onError(3003, "初始化录音机失败");
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and clears the recording flag even when stop throws, which
+     * MediaRecorder does when it has received no valid audio. A file left that way is unusable, so
+     * it is deleted and 3007 is reported. Returns whether the file was finished cleanly.
+     */
+    private boolean finishRecording() {
+        boolean finished = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            finished = false;
+            Logger2.error("stop() failed = " + e.getMessage());
+        } finally {
+            recorder.release();
+            recorder = null;
+            recording = false;
+        }
+        fileReady = finished;
+        if (finished) {
+            Logger2.info("stop record");
+        } else {
+            RecordFileUtils.deleteFile(filePath);
+            if (listener != null) {
+                listener.onError(3007, "录音文件生成失败");
+            }
+        }
+        return finished;
     }
 
     public boolean isRecording() {
@@ -103,19 +156,22 @@
         if (listener != null) {
             listener.onError(3005, "录音时间过短");
         }
+        fileReady = false;
         RecordFileUtils.deleteFile(filePath);
     }
 
     /**
      * Stops first if still recording, so the file is closed before its path goes to onResult. The
-     * guard avoids the 3006 error.
+     * guard avoids the 3006 error. The path goes out only when the file was finished cleanly and
+     * has not been deleted since, so a failed stop or a recording rejected as too short never
+     * reaches onResult.
      */
     @Override
     public void onStop() {
         if (recording) {
             stop();
         }
-        if (listener != null) {
+        if (fileReady && listener != null) {
             listener.onResult(filePath);
         }
     }
